On the lesson details screen, a new state for the lesson that is already open disturbs parts that have not changed. Any change in the lesson's data replaces the event set that the video player depends on, so the player does not survive it. The toolbar configuration is pushed during every composition pass, even when it is the same, and an open captions dialog gets new click actions each time. The player should last as long as its video, and the toolbar should be pushed only after composition, when a state kind is entered or the configuration changes. The downloads click must act on the current state.

The screen composes whatever `viewModel.uiState` holds, and a single open lesson can go through many states: a snackbar, a dialog, a changed flag. What I want is that each pass renews only what the new state really changes. Three things in the present code break that rule: the key of the remembered `LessonEvents`, the direct calls to `toolbarViewModel.setConfiguration`, and the `DialogClickActions` built inside the captions dialog function.

The events are the most serious case. The comment above them says that there is one set of events a lesson, so that the lesson's player outlives a new snackbar or dialog. The key, however, is `state.data`, which is the whole lesson and not its identity. Any difference in the data therefore creates a new `LessonEvents`, and by that comment the player does not outlive it. The same event set carries `LessonDetailsScreenOnCompleteChange` and `LessonDetailsScreenOnFavoriteChange`, and both probably end in a new value of `state.data`.

Take a lesson whose data is D1 with media M, followed by a state whose data is D2, equal to D1 except for a favourite flag, and still with media M. Under the present lines the keys go from `viewModel`, D1 to `viewModel`, D2, so the block runs again and a new event set comes out. With `state.data.media` as the key, both passes compare `viewModel`, M, and the same `LessonEvents` instance is returned. If the next lesson has media N, the key differs and a new set is built, which is right because that is another video.

I considered dropping the data from the key altogether and keeping only `viewModel`. That would also survive the favourite change, but it would keep one event set across different videos, which goes against the purpose stated in the comment. The media is the part of the data that the player really depends on. I assume that the media compares equal when nothing about the video has changed; that still has to be checked on its class, because identity comparison would bring the problem back.

A longer-lived event set makes a second weakness worse. `LessonDetailsScreenDownloadsClick` is constructed with `state` inside the remembered block, so it holds the state that was current when the block ran. This is already inexact today. If the first state has no dialog and the second has the same data with a dialog, the events are not rebuilt and the click still receives the first state. Once the key is the media alone, the held state could even contain old lesson data, so this has to be solved together with the key.

For that I keep a `latestState` holder, remembered once in the success group and assigned on every pass. The downloads action constructs `LessonDetailsScreenDownloadsClick` at the moment of the click, from `latestState.value`. In the example above the click now receives the second state. The holder is read only in the click and not during composition, so assigning it does not cause another pass. I give `mutableStateOf` the explicit type `SuccessState`, because `state` gets that type only through a smart cast.

There is also the case of a lesson without media. Two such lessons in a row both give null as the media key and share one event set. That is harmless for the downloads click, since it looks up the newest state, and the neighbouring actions in the set are constructed with `viewModel` only. There is no video in that case whose player could be confused with another one.

The toolbar is a different form of the same fault. All four branches call `setConfiguration` directly in the body of the composition. The restart scope at the end runs the screen again with the same arguments, so every such pass pushes again, whether or not anything changed. If the screen is composed three times with the same configuration T, the toolbar view model receives T three times. Writing to another view model in the middle of composition is also unsafe in itself, because a pass can be abandoned after the write has happened.

I put the push into a `LaunchedEffect` keyed on `toolbarViewModel` and the state's `toolbarConfiguration`. The three passes with T then give one push, and a following state with configuration U gives one more. I prefer the configuration to the whole state as the key, because a state that differs only in its snackbar or dialog has nothing new to say to the toolbar. If the configuration type has no structural equality, or carries fresh callbacks, the effect runs once for each new instance, which is still no more often than today.

There are two visible consequences. The push now happens after the composition is applied and not in the middle of it, so it arrives slightly later. The screen also no longer repeats an unchanged configuration. If some other code overwrites the toolbar while the same state stays on screen, the next pass will not restore it by accident. I do not expect anything to rely on that, but the users of `ToolbarViewModel` are worth a check.

Since the loading and empty branches now hold an effect as well, I give each of them a replaceable group, as the two loaded states already have. Changing from one kind of state to another then leaves the old group and enters a new one, so the toolbar is pushed on entry even if both kinds have equal configurations. That matters when returning from full screen, where the success configuration must be applied again. In the two loaded branches the effect comes first in the group, ahead of the dialog, which is composed only sometimes.

The captions dialog is the smallest part. While it is open, every pass builds a new `DialogClickActions` with two new callback objects, although both depend only on `viewModel`. Remembering them by `viewModel` gives the open dialog the same actions until it closes. The dialog is the last thing composed in both loaded groups, so a remembered value that exists only while `dialog` is not null does not shift anything after it.

A test should compose a success state, replace it with one whose data differs but whose media is equal, and check that the player-created event does not fire a second time; a state with other media should make it fire. Another should record the calls to `setConfiguration`: one for repeated passes with an equal configuration, one more after a change, and one more after going to full screen and back for each switch. A last one should change only the dialog or the non-media data, click downloads, and check that the action works with the newest state.

@@ -20,7 +20,9 @@
 
 /**
  * The lesson details screen. It follows viewModel.uiState, starting from
- * LessonDetailsViewModel.loadingState: every state pushes its toolbar. A loaded lesson is drawn by
+ * LessonDetailsViewModel.loadingState: every state has its toolbar, pushed after the state is
+ * composed and again only when the configuration changes. A new state of the same lesson leaves the
+ * player alone, which goes with the lesson's media. A loaded lesson is drawn by
  * lessonDetailsFrameContent with the screen's events (LessonDetailsScreenOnCommentsClick,
  * ...OnNextLesson, ...DownloadsClick and the rest, which reach the view model; LessonDetailsActivity
  * turns its events into navigation), its snackbar and its captions dialog. Full screen shows only
@@ -37,15 +39,33 @@
     val state = androidx.compose.runtime.livedata.b_2.a(
         viewModel.uiState, LessonDetailsViewModel.loadingState, composer
     ).value
+    // Each kind of state remembers in a group of its own, so entering one always pushes its toolbar.
     when (state) {
-        is LoadingState -> toolbarViewModel.setConfiguration(state.toolbarConfiguration)
-        is EmptyState -> toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+        is LoadingState -> {
+            composer.startReplaceableGroup(1406052655)
+            LaunchedEffect(toolbarViewModel, state.toolbarConfiguration, composer) {
+                toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+            }
+            composer.endReplaceableGroup()
+        }
+        is EmptyState -> {
+            composer.startReplaceableGroup(1406052784)
+            LaunchedEffect(toolbarViewModel, state.toolbarConfiguration, composer) {
+                toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+            }
+            composer.endReplaceableGroup()
+        }
         is SuccessState -> {
-            // Each loaded state remembers in a group of its own.
             composer.startReplaceableGroup(1406052913)
-            // One set of events a lesson, so that the lesson's player outlives a new snackbar or dialog.
-            val events = remember(viewModel, state.data, composer) { LessonEvents(
-                action(LessonDetailsScreenDownloadsClick(viewModel, state)),
+            LaunchedEffect(toolbarViewModel, state.toolbarConfiguration, composer) {
+                toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+            }
+            // The events outlive this state, so the downloads click looks up the newest one.
+            val latestState = remember(composer) { mutableStateOf<SuccessState>(state) }
+            latestState.value = state
+            // One set of events a video, so that its player outlives every other change of the lesson.
+            val events = remember(viewModel, state.data.media, composer) { LessonEvents(
+                action { LessonDetailsScreenDownloadsClick(viewModel, latestState.value).invoke() },
                 action(LessonDetailsScreenOnCommentsClick(viewModel)),
                 select(LessonDetailsScreenOnCompleteChange(viewModel)),
                 select(LessonDetailsScreenOnFavoriteChange(viewModel)),
@@ -60,10 +80,12 @@
             LessonDetailsSnackbar(state.snackBarDomain, composer)
             LessonDetailsCaptionsDialog(viewModel, state.dialog, composer)
             composer.endReplaceableGroup()
-            toolbarViewModel.setConfiguration(state.toolbarConfiguration)
         }
         is FullScreenState -> {
             composer.startReplaceableGroup(1406053201)
+            LaunchedEffect(toolbarViewModel, state.toolbarConfiguration, composer) {
+                toolbarViewModel.setConfiguration(state.toolbarConfiguration)
+            }
             val orientation = remember(composer) { mutableStateOf(MediaVideoOrientation.NONE) }
             LessonDetailsVideoFullScreenEffect(orientation, composer)
             val videoEvents = remember(viewModel, composer) {
@@ -83,7 +105,6 @@
             }
             LessonDetailsCaptionsDialog(viewModel, state.dialog, composer)
             composer.endReplaceableGroup()
-            toolbarViewModel.setConfiguration(state.toolbarConfiguration)
         }
     }
     // On invalidation the screen runs again with the same arguments.
@@ -109,10 +130,13 @@
     composer: Composer,
 ) {
     if (dialog != null) {
-        val clickActions = DialogClickActions(
-            object : ue.a<Unit> { override fun invoke() = LessonDetailsScreenHideCaptionsDialog(viewModel).invoke() },
-            object : ue.k_2<String, Unit> { override fun invoke(p: String) = LessonDetailsScreenCaptionSelected(viewModel).invoke(p) },
-        )
+        // An open dialog keeps its actions while other parts of the state change.
+        val clickActions = remember(viewModel, composer) {
+            DialogClickActions(
+                object : ue.a<Unit> { override fun invoke() = LessonDetailsScreenHideCaptionsDialog(viewModel).invoke() },
+                object : ue.k_2<String, Unit> { override fun invoke(p: String) = LessonDetailsScreenCaptionSelected(viewModel).invoke(p) },
+            )
+        }
         ShowCaptionsDialog(dialog, clickActions, composer, 0)
     }
 }
